On the rewards account details screen, the opt-in button on a page does not opt in the account that page shows. It opts in whatever account the fragment last recorded as selected. That record can fall behind what is on screen. After a reload it keeps the old object if the account's key number is gone. It also only changes when the pager reports a page selection. When that happens, tapping "opt in" can enrol a different or outdated account. Each opt-in button should always act on the account of the page it sits on, whatever the selection state is.

Today every opt-in button built in instantiateItem is wired to the fragment itself as its click listener. onClick checks only that the clicked view is a Button and then calls presenter.onAccountOptIn(account) with the fragment's account field. The button is created inside a page for one specific account, presenter.getAccountAt(position). Once the click reaches onClick, though, that link is gone. The only account available is the field.

The field is updated in three places. onViewCreated sets it from presenter.getSelectedAccount(). onPageSelected sets it after telling the presenter about the new position. onAccountsChanged swaps it for the object in the new list that has the same compass account key number. Each of these can leave it out of step with the page the user is touching.

onAccountsChanged keeps the old object when no account in the reloaded list shares its key number, and its own comment says so. refresh() then rebuilds the pager and moves it to presenter.getSelectedAccountIndex(). That index probably points at a different account from then on.

Take an example. Suppose the list first holds accounts with key numbers 1 and 2, with 1 selected. A reload returns only key numbers 2 and 3, and the presenter selects index 0, which is the account with key 2. The field keeps the stale key-1 object, because nothing matches it. The pager is set to item 0. ViewPager probably reports no selection when the current item does not change, so onPageSelected never runs and the field is never corrected. The user sees key 2's opt-in button, taps it, and presenter.onAccountOptIn receives the key-1 account, which is no longer in the list at all.

The selection could also be unset when the view is created. onViewCreated reads getSelectedAccount() before any data may have arrived. If that is null, the opt-in click passes null to the presenter even though the page under the finger clearly belongs to an account.

The root cause is that the opt-in action is resolved through shared, mutable fragment state, not through the page that raised it. The offer rows on the same page already avoid this. Their lambdas capture their own final SimpleCashBackOffer, and the adapter's comment spells out that row two activates the second offer. The opt-in button should work the same way and carry its own account.

I want to keep the fragment as the button's listener and keep onClick as the single entry point for opt-in. The class implements View.OnClickListener and routes clicks through it, and I would rather not change that contract. So I tag the opt-in button with the page's account when the page is built, using the plain setTag/getTag pair on View. In instantiateItem the local variable named account already holds exactly presenter.getAccountAt(position), so the tag is simply that value. onClick then reads the tag and, if it is a SimpleCashBackAccount, passes that object to presenter.onAccountOptIn. The instanceof Button test goes away. The account tag is now what marks a view as an opt-in trigger, and a view without such a tag does nothing.

Another approach the code suggests is to make the field more reliable. I could fall back to getSelectedAccount() in onAccountsChanged, or re-read the selection in refresh(). That would still tie opt-in to selection timing, which is owned by the pager and the presenter, and the next path that forgets to update the field would bring the bug back. A lambda on the button, like the offer rows use, would also work. But it would leave onClick with nothing to do, and the tag keeps the click flowing through the listener that is already there.

The tag cannot go stale. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from setLoading destroys and rebuilds all pages from the presenter's current data. refresh() installs a fresh adapter as well. A button therefore never outlives the account object it was built with. In the example above, the key-2 page's button carries the key-2 account, so tapping it sends the key-2 account whatever the field holds. In the null-selection case, the button on page 0 still carries presenter.getAccountAt(0).

One related cleanup belongs to the same purpose. In the active offers loop, each row first gets the fragment as its click listener, and the next lines replace that with the openActiveOffer lambda. The lambda that replaces it was what kept such rows from triggering an opt-in through onClick. Now onClick decides by the account tag, so that stray registration has no reason to exist and only misleads a reader. I drop it. The row still ends in presenter.onOfferActivate exactly as before, because the lambda was already the listener that stayed in effect.

The field itself stays. It still mirrors the presenter's selection through onViewCreated, onPageSelected and onAccountsChanged, and I leave those methods untouched. What changes is its description. The class comment says the field is what the opt-in button acts on, and that becomes false, so I correct it there and in the field's javadoc. Pages with a null account build no button, so there is nothing to tag. Accounts that are already opted in show offers and no button, so their rows never carry an account tag.

A test should build pages for two non-opted-in accounts with a stubbed presenter whose selected account is the first. It should click the button on page 1 and assert that onAccountOptIn receives the account at index 1, not the first. A second case should leave the selection null and check that clicking page 0's button passes presenter.getAccountAt(0). It should also assert that clicking a current or active offer row calls onOfferActivate only and never onAccountOptIn.

@@ -3,7 +3,8 @@
  * account, inside a vertical scroll view. A RewardsAccountDetailPresenter created in onViewCreated
  * owns the account list and selection. It calls back through setLoading, refresh and
  * onAccountsChanged, and it receives page selections, opt-in clicks and offer activations. The
- * account field mirrors the presenter's selected account and is what the opt-in button acts on.
+ * account field mirrors the presenter's selected account. Each opt-in button carries the account of
+ * the page it was built for, so an opt-in always acts on the account shown on that page.
  * The inner adapter builds each page in code and rebuilds all pages whenever the data set changes.
  */
 package com.rensatec.compassBuzz.modules.rewards;
@@ -48,7 +49,8 @@
     private RewardsAccountDetailPresenter presenter;
     /**
      * Set from the presenter after view creation and after each page selection, and swapped for a
-     * fresh instance with the same key number when the account list reloads.
+     * fresh instance with the same key number when the account list reloads. It only tracks the
+     * selection; opt-in clicks take their account from the clicked button instead.
      */
     private SimpleCashBackAccount account;
 
@@ -93,10 +95,12 @@
 
     @Override
     public void onClick(View v) {
-        // The opt-in button is the Button wired to this listener; it opts in the account held in
-        // the field, which onPageSelected sets to the presenter's selection.
-        if (v instanceof Button) {
-            presenter.onAccountOptIn(account);
+        // Opt-in buttons are tagged with the account of the page that holds them, so the click
+        // opts in that account even when the selection field lags behind the visible page or was
+        // never set. Views without an account tag are ignored.
+        Object tag = v.getTag();
+        if (tag instanceof SimpleCashBackAccount) {
+            presenter.onAccountOptIn((SimpleCashBackAccount) tag);
         }
     }
 
@@ -231,7 +235,6 @@
                         for (int i = 0; i < offers.size(); i++) {
                             final SimpleCashBackOffer offer = offers.get(i);
                             View offerDetail = SimpleCashbackDetailItem.createView(activity, item);
-                            offerDetail.setOnClickListener(RewardsAccountDetailsFragment.this);
                             SimpleCashbackDetailItem.bindOffer(offerDetail, offer, activity, sessionManager.getConfiguration());
                             offerDetail.setClickable(true);
                             offerDetail.setOnClickListener((view) -> openActiveOffer(offer, view));
@@ -246,6 +249,9 @@
                     optInButton.setBackgroundResource(R.drawable.background_btn01);
                     optInButton.setTextColor(ContextCompat.getColor(getContext(), R.color.kmw));
                     optInButton.setText(application.getString(R.string.SIMPLE_CASHBACK_VIEW_DETAILS_OPT_IN));
+                    // The page's own account travels with the button; onClick reads it back so the
+                    // opt-in never depends on which account is currently selected.
+                    optInButton.setTag(account);
                     optInButton.setOnClickListener(RewardsAccountDetailsFragment.this);
                     item.addView(optInButton);
                 }
